Templates declare a public `hasFooter` flag, but parsing never sets it, so it is always false, whatever the configuration says. There is also no way to describe which elements a page footer holds, the way the subheader and content groups can. Please read an optional footer flag and an optional list of footer elements from the template JSON, and provide a lookup by element type within the footer. Templates without these keys must behave exactly as now: no footer and an empty footer list. Existing lookups and parsing of other keys must stay unchanged.

Today `parse` reads `hasBanner` and `hasDocuments` as required integer keys compared against 1. It also reads a handful of optional integer keys with a `config.has(...)` guard that falls back to 0. The `hasFooter` field sits right next to the other two booleans, but no line in `parse` ever assigns it. On a fresh instance it is therefore always false. On a reused instance it keeps whatever someone else wrote into it. Any screen that wants to decide on a footer from the template cannot trust the field. That is the gap I want to close.

A flag on its own only says that a footer exists, not what goes in it. The class already models page regions as lists of `ElementDescriptor`. `subheaderElements` is an optional array that becomes an empty list when the key is missing, and `contentGroups` is a list of such lists. A footer fits the subheader pattern best: one flat, ordered list. So I add a `footerElements` field, typed `ArrayList<ElementDescriptor>` the same way the inner lists of `contentGroups` are typed. It is filled through the existing `parseElements` helper, so a footer element missing a required key aborts the parse just as a bad subheader element does.

The flag has to be optional, not required like `hasBanner`. Templates already stored on devices or served today carry no such key. Calling `getInt("hasFooter")` unguarded would make every one of them throw `JSONException`. I use `config.has("hasFooter") && config.getInt("hasFooter") == 1`. That keeps the same "only 1 means true" rule as the other flags and gives false when the key is absent. I place it with the other optional keys and widen their comment from "default to 0" to "default to 0 or false". Because the line runs on every parse, a reused instance also no longer carries a stale flag.

I considered deriving `hasFooter` from whether `footerElements` is non-empty. I decided against it. The other booleans are explicit keys, and a template might want a footer area that is filled elsewhere, for example a sponsor strip. Keeping the two keys independent is the least surprising choice. Callers that care can check both.

For lookups, `findElement` walks `contentGroups` and returns the first match by `elementType`. A footer lookup needs the same inner loop over one list. Copying that loop a second time would be the obvious shortcut the code invites. Instead I pull the inner loop into a private `findIn(ArrayList, int)` helper. `findElement` calls it once per group and returns the first non-null result. The new `findFooterElement` calls it once on `footerElements`. The search order and the first-match rule of `findElement` stay the same. Groups of types [2,5] and [5] searched for 5 still return the element from the first group, because the outer loop stops at the first non-null result from the helper. I leave `findElement` searching only the content groups, since its callers rely on exactly that scope.

Here is a first example. Take a config with all required keys, `"hasFooter": 1`, and `"footerElements": [ { elementType 7, … } ]`. Under the present lines, `hasFooter` is false and the footer array is silently ignored. Under the new lines, `hasFooter` is true, `footerElements` holds one descriptor, and `findFooterElement(7)` returns it. `findFooterElement(8)` returns null, and `findElement(7)` still returns null unless a content group holds a type 7 element.

A second example is a config with neither key, which describes every template in use today. Under the new lines, `hasFooter` is false, `footerElements` is an empty list, and `findFooterElement` of any type returns null. All other fields come out exactly as before. With `"hasFooter": 2`, the flag reads false, matching the existing comment about values other than 1.

Like `contentGroups`, the footer list is replaced on every parse rather than appended to. Before `parse` runs it is null, so `findFooterElement` carries the same "parse must run first" note as `findElement`. I do not add a null guard there, to keep the two lookups consistent. The class header comment also needs to mention the footer list and its lookup, and that optional keys can now fall back to false.

Nothing outside this class has to change. The code that branches on `headerType`, `subheaderElements`, `hasBanner`, `notesType` and `favType`, and the code that iterates `contentGroups`, keeps getting the same values. The new field and method are purely additive. The JSON format gains two optional keys and loses nothing, so existing stored templates parse as before.

A test should pin down several cases. A config without the keys should yield false and an empty, non-null list. `"hasFooter": 1` should yield true and 2 should yield false. A footer array should keep its order, and `findFooterElement` should return the first matching element and null otherwise. A footer element lacking a required key should make `parse` throw `JSONException`. A reused instance parsed first with a footer and then without should end with false and an empty list. Finally, `findElement` should still return the first-group match in the [2,5]/[5] case.

@@ -1,9 +1,10 @@
 /*
  * Page template settings read from one JSON object by parse. They include element lists for the
- * subheader and for content groups, plus a view model query decoded with Gson when a bundle name
- * is present. Element lists become ElementDescriptor objects, and findElement searches the content
- * groups in order. Required keys throw JSONException when absent, while optional ones fall back to
- * 0, an empty string or empty lists.
+ * subheader, the footer and content groups, plus a view model query decoded with Gson when a
+ * bundle name is present. Element lists become ElementDescriptor objects, findElement searches the
+ * content groups in order and findFooterElement searches the footer list. Required keys throw
+ * JSONException when absent, while optional ones fall back to 0, false, an empty string or empty
+ * lists.
  */
 package app.pages;
 
@@ -33,9 +34,17 @@
 
     public boolean hasBanner;
     public boolean hasDocuments;
+    /**
+     * Read from the optional "hasFooter" key; false when absent.
+     */
     public boolean hasFooter;
 
     public ArrayList subheaderElements;
+    /**
+     * Elements shown in the page footer, in JSON order; empty when the key is absent, never null
+     * after parse.
+     */
+    public ArrayList<ElementDescriptor> footerElements;
     /**
      * One list per group in JSON order; never null after parse.
      */
@@ -60,19 +69,35 @@
         return resultList;
     }
 
+    private ElementDescriptor findIn(ArrayList elements, int elementType) {
+        for (Object thing : elements) {
+            ElementDescriptor element = (ElementDescriptor) thing;
+            if (element.elementType == elementType) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     public ElementDescriptor findElement(int elementType) {
         // parse must run first, since contentGroups is null until then. Returns the first match
         // across groups in order, or null; e.g. groups of types [2,5] and [5], searched for 5,
         // return the element in the first group.
         for (Object thing : this.contentGroups) {
-            for (ElementDescriptor element : (ArrayList<ElementDescriptor>) thing) {
-                if (element.elementType == elementType) {
-                    return element;
-                }
+            ElementDescriptor element = this.findIn((ArrayList) thing, elementType);
+            if (element != null) {
+                return element;
             }
         }
 
         return null;
+    }
+
+    public ElementDescriptor findFooterElement(int elementType) {
+        // parse must run first, since footerElements is null until then. Returns the first
+        // footer element of the given type, or null.
+        return this.findIn(this.footerElements, elementType);
     }
 
     public void parse(JSONObject config) throws JSONException {
@@ -86,16 +111,23 @@
         this.hasBanner = config.getInt("hasBanner") == 1;
         this.hasDocuments = config.getInt("hasDocuments") == 1;
         this.categoryType = config.getInt("categoryType");
-        // Optional keys; missing ones default to 0.
+        // Optional keys; missing ones default to 0 or false.
         this.notesType = config.has("notesType") ? config.getInt("notesType") : 0;
         this.favType = config.has("favType") ? config.getInt("favType") : 0;
         this.shareType = config.has("shareType") ? config.getInt("shareType") : 0;
+        this.hasFooter = config.has("hasFooter") && config.getInt("hasFooter") == 1;
         this.bundle = config.has("bundle") ? config.getString("bundle") : "";
 
         if (config.has("subheaderElements")) {
             this.subheaderElements = this.parseElements(config.getJSONArray("subheaderElements"));
         } else {
             this.subheaderElements = new ArrayList();
+        }
+
+        if (config.has("footerElements")) {
+            this.footerElements = this.parseElements(config.getJSONArray("footerElements"));
+        } else {
+            this.footerElements = new ArrayList();
         }
 
         // Replaced on every parse, so a reused instance drops its earlier groups.
